AlarmFragment can lose values on their way to its presenter. If the presenter is only obtained after onCreate has run, the reconstruction context, route id, back-stack flag and snapshot-fetch flag are silently dropped, and a reused presenter keeps what an earlier screen gave it. A navigation controller that builds the fragment through AddAlarmsNavigationControllerDelegate also has no way to request a snapshot fetch. The presenter should receive the fragment's values whichever of the two steps comes first, and the delegate should accept an optional needsSnapshotFetch as its last constructor argument. Existing callers must behave as before.

onCreate reads four values from the fragment arguments into locals and then writes them to mPresenter through safe calls. The comment above those writes states the weakness plainly: they do nothing while mPresenter is still null. No other path is mentioned for that case, and the header comment confirms that the values arrive only when addServices has run before onCreate. So the hand-over depends on a call order that this class does not enforce.

The order is decided by the base class and by whenever the Mortar scope is first built. I have not confirmed when that happens, and in the usual flow addServices probably does run first, or the screen would be visibly broken. Still, the failure is a silent one. Nothing throws and nothing is remembered, so a change in when the scope is created would turn into a screen that works on the wrong route.

The presenter cache makes this worse. The header says addServices reuses a presenter from PresenterCache, and a new one is stored under the AlarmPresenter class name. A presenter obtained late may therefore already carry values from an earlier alarm screen. Skipping the writes does not merely leave the fields at their defaults in that case; it leaves the previous context and route id in place.

Take a fragment whose arguments hold a null context, route id "42", a snapshot-fetch flag of true and a back-stack flag of false. That is the shape the deep link router creates when the link's id is "42". If mPresenter is set before onCreate, the present lines write all four values. If mPresenter is null in onCreate, they write none of them, and a cached presenter that last served route "17" probably still says "17" when the view appears.

The second gap is in the delegate. Its constructor takes the context, the route id and the back-stack flag, and createNewFragment uses the three-argument factory. The comment there says that no snapshot-fetch flag is stored and that onCreate later reads it as false. A navigation controller can therefore never ask for the fetch, although the fragment supports it and the deep link router requests it through the four-argument factory.

For the ordering problem, I want one method that moves the arguments into a given presenter, called from whichever step completes the pair. onCreate calls deliverArguments when the presenter exists and otherwise sets mArgumentsPending. addServices checks that flag once mPresenter is set and delivers then. The method takes a non-null AlarmPresenter, so the safe calls that hid the problem disappear from the assignments.

The simpler alternative is to move the hand-over into addServices altogether. I don't want that, because it changes the moment of delivery for the order that works today, and it would repeat the delivery if a scope were ever built again for the same fragment. A repeated delivery could set needsSnapshotFetch back to true after the presenter has dealt with it. With the pending flag, addServices delivers only when onCreate had no presenter to deliver to, and deliverArguments clears the flag afterwards.

Within addServices, the delivery belongs before builder.withService. Anything that later takes the presenter out of the scope then finds the route id and flags already in place. By that point mPresenter is either the reused presenter or the new one, so both cases go through the same check. I use a safe call with let there because mPresenter is a mutable property and cannot be smart-cast.

The treatment of missing arguments has to survive the move. Today, when arguments is null, the context and route id are still overwritten with null and the back-stack flag becomes false, while needsSnapshotFetch keeps the presenter's current value. The nullable local exists only to carry that distinction. In the new method, args?.getString gives null, the Elvis operator gives false, and the assignment of needsSnapshotFetch sits under a check that args is not null, so the same distinction holds without the extra local.

An absent key in an existing bundle also keeps its meaning. Bundle.getBoolean returns false for a missing key, so a fragment made with only the back-stack flag still resets needsSnapshotFetch to false on the presenter. That matters with a reused presenter, because a true left by an earlier screen must not leak into one that did not request the fetch. I keep a comment on this, since the two kinds of absence behave differently.

For the delegate, I add needsSnapshotFetch as the last constructor parameter with a default of false, and createNewFragment passes all four values to the four-argument factory. AddAlarmActivity constructs the delegate with a context, a null route id and false. That third argument must remain the back-stack flag, which is why the new parameter goes last even though the factory takes the two booleans in the opposite order. JvmOverloads on the constructor keeps the three-argument form available to Java code as well.

Concretely, a delegate built with "ctx", "42" and false produces a fragment from which onCreate reads needsSnapshotFetch as false. Under the new lines the same call stores an explicit false, and the presenter receives the same value. Built with "ctx", "42", false and true, which does not compile today, the delegate yields a fragment that hands true to the presenter for needsSnapshotFetch and false for the back-stack flag.

Some comments also have to follow the behaviour. The header currently says that the values arrive only in one order, which stops being true. The comment on the factory that stores just the back-stack flag says that onCreate passes the null and false values, whereas addServices may now be the one doing so, so I word it from the presenter's side. The delegate's documentation should mention the snapshot-fetch flag and its default.

Tests should pin down both orders with the deep link values: after onCreate and addServices have run in either sequence, the presenter holds route id "42" and a snapshot-fetch flag of true. For the late order, the starting presenter should be a cached one with another route id, so that a skipped delivery is noticed. A further case should check that a fragment without arguments leaves needsSnapshotFetch alone while clearing the route id. For the delegate, one check with three arguments and one with four are enough, and the swapped positions of the two booleans make the four-argument check worthwhile.

@@ -3,9 +3,9 @@
  * held by an AlarmPresenter. The companion factories pack the back-stack flag, reconstruction
  * context, route id and snapshot-fetch flag into the fragment arguments, and onCreate unpacks them
  * and hands them to the presenter. addServices obtains that presenter, reusing one from the
- * PresenterCache when there is one, and registers it with the scope builder. The values therefore
- * reach the presenter only when addServices has run before onCreate. The nested delegate lets a
- * navigation controller rebuild the fragment from the same arguments.
+ * PresenterCache when there is one, and registers it with the scope builder. When addServices runs
+ * only after onCreate, it also delivers the values that onCreate could not hand over. The nested
+ * delegate lets a navigation controller rebuild the fragment from the same arguments.
  */
 package at.talvenex.trafficinformationservices.alarm
 
@@ -23,21 +23,28 @@
 
     /**
      * Builds the fragment on demand for a navigation controller, replaying the reconstruction
-     * context, route id and back-stack flag given at construction.
-     */
-    class AddAlarmsNavigationControllerDelegate(
+     * context, route id, back-stack flag and snapshot-fetch flag given at construction. Without an
+     * explicit snapshot-fetch flag, the presenter is not asked to fetch the snapshot.
+     */
+    class AddAlarmsNavigationControllerDelegate @JvmOverloads constructor(
         private val reconstructionContext: String?,
         private val routeId: String?,
-        private val addToBackStack: Boolean
+        private val addToBackStack: Boolean,
+        private val needsSnapshotFetch: Boolean = false
     ) : NavigationControllerDelegate {
 
         override fun onPrepareFragment(fragmentTag: String, fragment: Fragment) {
         }
 
         override fun createNewFragment(fragmentTag: String): Fragment {
-            // The tag is ignored and the three-argument factory is used, so no snapshot-fetch flag
-            // is stored and onCreate later reads it as false.
-            return newInstance(this.reconstructionContext, this.routeId, this.addToBackStack)
+            // The tag is ignored. The factory takes the two flags in the opposite order to the
+            // constructor of this delegate.
+            return newInstance(
+                this.reconstructionContext,
+                this.routeId,
+                this.needsSnapshotFetch,
+                this.addToBackStack
+            )
         }
     }
 
@@ -76,8 +83,8 @@
         val sTrafficAlertNewRouteAddAlarmsFragmentTag: String = "sTrafficAlertNewRouteAddAlarmsFragmentTag"
 
         /**
-         * Stores only the back-stack flag, so onCreate passes a null context, a null route id and
-         * a false snapshot-fetch flag to the presenter.
+         * Stores only the back-stack flag, so the presenter receives a null context, a null route
+         * id and a false snapshot-fetch flag.
          */
         fun newInstance(addToBackStack: Boolean): AlarmFragment {
             val fragment = AlarmFragment()
@@ -128,6 +135,11 @@
     private var mPresenter: AlarmPresenter? = null
 
     /**
+     * True when onCreate found no presenter, until addServices has delivered the arguments.
+     */
+    private var mArgumentsPending = false
+
+    /**
      * Returns 0 as the layout id; the screen's view is the AlarmView built in getContentView.
      */
     override fun getLayoutId() = 0
@@ -135,44 +147,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Recover reconstruction context
-        var reconstructionContext: String? = null
-        var routeId: String? = null
-        var addToBackStackOnCreateMonitoredRoute = false
-        // Nullable so that a missing arguments bundle can be told apart from a stored false; only
-        // in that case is the presenter's current value kept.
-        val needsSnapshotFetch: Boolean?
-        if (arguments != null) {
-            reconstructionContext = requireArguments().getString(
-                ARG_KEY_RECONSTRUCTION_CONTEXT
-            )
-            routeId = requireArguments().getString(
-                ARG_KEY_ROUTE_ID
-            )
-            // Bundle.getBoolean yields false for an absent key, so whenever arguments exist this
-            // is never null.
-            needsSnapshotFetch =
-                requireArguments().getBoolean(
-                    ARG_KEY_NEEDS_SNAPSHOT_FETCH
-                )
-            addToBackStackOnCreateMonitoredRoute =
-                requireArguments().getBoolean(
-                    ARG_KEY_ADD_MONITORED_ROUTE_DETAIL_TO_BACK_STACK,
-                    false
-                )
+        val presenter = mPresenter
+        if (presenter != null) {
+            deliverArguments(presenter)
         } else {
-            needsSnapshotFetch = null
-        }
-        // These safe calls do nothing while mPresenter is still null. Otherwise the context and
-        // route id are overwritten even with null, unlike the snapshot flag below.
-        mPresenter?.reconstructionContext = reconstructionContext
-        mPresenter?.routeId = routeId
-        mPresenter?.isAddToBackStackOnCreateMonitoredRoute =
-            addToBackStackOnCreateMonitoredRoute
-        if (needsSnapshotFetch != null) {
-            mPresenter?.needsSnapshotFetch = needsSnapshotFetch
+            // addServices delivers the arguments once it has obtained a presenter.
+            mArgumentsPending = true
         }
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Hands the fragment arguments to the presenter. The context and route id are overwritten even
+     * with null, so that a reused presenter keeps neither from an earlier screen.
+     */
+    private fun deliverArguments(presenter: AlarmPresenter) {
+        val args = arguments
+        presenter.reconstructionContext = args?.getString(ARG_KEY_RECONSTRUCTION_CONTEXT)
+        presenter.routeId = args?.getString(ARG_KEY_ROUTE_ID)
+        presenter.isAddToBackStackOnCreateMonitoredRoute =
+            args?.getBoolean(ARG_KEY_ADD_MONITORED_ROUTE_DETAIL_TO_BACK_STACK, false) ?: false
+        // An absent key counts as false, but without any arguments the presenter's current value
+        // is kept.
+        if (args != null) {
+            presenter.needsSnapshotFetch = args.getBoolean(ARG_KEY_NEEDS_SNAPSHOT_FETCH)
+        }
+        mArgumentsPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +221,11 @@
             presenterCache?.setPresenter(AlarmPresenter::class.java.name, mPresenter!!)
         }
 
+        // onCreate ran before there was a presenter, so the arguments are delivered here.
+        if (mArgumentsPending) {
+            mPresenter?.let { deliverArguments(it) }
+        }
+
         // Registers the presenter in the Mortar scope under the same class-name key.
         builder.withService(AlarmPresenter::class.java.name, mPresenter)
 
